A timetable row with an online lesson lets a pupil open its meeting, but there is no way to pass the link on to a classmate or parent, or to another device. Pressing and holding the join button should offer to share the link, together with what the slot is and when it takes place. A normal tap must keep working as it does now.

The join button has a click listener and nothing else. The comment above that listener says what a tap is for: opening the meeting link, or a store page if the browser is missing. The link itself never appears as text that a user could select or copy, so somebody who wants to send it on has no direct way to get it from the row. Holding the button today does nothing of its own; the platform simply treats the release as an ordinary click.

I add a long-click listener to the same button and leave the click listener alone. A separate share button would need a layout change and would crowd a row that already carries several lines of text. Copying to the clipboard would be smaller, but the user would still have to find the target app and paste. A plain text send through the system chooser covers messaging and mail, and usually copying too, and Intent is already in use here. I pass null as the chooser title so that the platform supplies its own wording and I add no hard-coded text.

A bare link is not much use to the person receiving it, so the shared text starts with a label and the time slot, with the link on the next line. The label is the activity if there is one, otherwise the break text, otherwise the subject. Take a slot at "9:00" with subject "Science" and empty activity and break texts. Holding the button gives nothing to send today; with the listener the chooser receives "Science, 9:00" followed by the link. If the activity is "Sports day", the first line becomes "Sports day, 9:00" even when a subject is set. If all three are empty, the text begins with the time slot and has no stray comma.

An empty join value needs care, because there would be nothing to share. In that case the listener returns false, so the hold is not consumed and the button behaves as it does now. When there is a link it returns true, which stops the release from also opening the meeting. The listener is set on every bind with that call's position, so a recycled row shares the entry it now displays. The fragment that builds this adapter passes getActivity() as the context, but I still put FLAG_ACTIVITY_NEW_TASK on the chooser, since a context that is not an activity would need it.

A test should pin down the shared text for a subject row, an activity row and a row with no label, and check that a hold returns false for an empty link and true otherwise. It should also confirm that a tap still goes to the click listener. Null strings would throw in the share path; the row probably compares the same values while binding, so I expect no new failure there, but that still has to be checked.

@@ -85,6 +85,20 @@
         }else{
             holder.relativeLayout_joinMeeting.setVisibility(View.VISIBLE);
         }
+
+        // Holding the join button shares the link instead of opening it. An empty link leaves the
+        // hold unconsumed, so the button then acts as on a normal tap.
+        holder.button_joinMeeting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ModelDaysAdapter slot=arrModelAreaDetails.get(position);
+                if(slot.getJoinMeeting().equalsIgnoreCase("")){
+                    return false;
+                }
+                shareMeetingLink(slot);
+                return true;
+            }
+        });
 
         // Open the meeting link in Chrome, or Chrome's store page if it is missing
         holder.button_joinMeeting.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +212,30 @@
     }
 
     /**
+     * Offers the slot's meeting link to other apps as plain text, headed by its activity, break or
+     * subject (the first that is non-empty) and its time slot.
+     */
+    private void shareMeetingLink(ModelDaysAdapter slot) {
+        String label=slot.getSubject();
+        if(!slot.getActivity().equalsIgnoreCase("")){
+            label=slot.getActivity();
+        }
+        else if(!slot.getTimebreak().equalsIgnoreCase("")){
+            label=slot.getTimebreak();
+        }
+        String text=slot.getTimeslot() + "\n" + slot.getJoinMeeting();
+        if(!label.equalsIgnoreCase("")){
+            text=label + ", " + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
      * Reports whether the named package is installed: true when getPackageInfo returns, false when
      * it throws NameNotFoundException; the returned information itself is unused.
      */
